The 5G side of this helper class is incomplete. NR already maps to communication-system code 9, and the antenna level has a 5G branch. The cell measurement helpers, though, only cover LTE: PCI, cell identity, tracking area code, channel number, RSRP, RSRQ and SINR. On an NR cell there is no way to read the serving cell's identity or its SS-based signal values, so 5G measurements cannot be recorded next to the LTE ones. Add NR equivalents. They should follow the same "no data" conventions as the LTE getters, and the LTE results must stay exactly as they are.

The class already treats NR as a distinct network type. transNetworkType returns 9 for NETWORK_TYPE_NR, and getAntennaPict has a branch that reads cellularData5G.level when the code is 9. The measurement part of the class is different: getPci, getRsrp, getCellId, getTrackingAreaCode and getLteEarfcn all take a CellInfoLte, and getRsrq and getSinr only look at CellSignalStrengthLte entries in a SignalStrength. When the serving cell is NR, the LTE getters either get a null CellInfoLte and return Integer.MIN_VALUE, or report values from an LTE anchor. Neither is a measurement of the 5G cell. This gap comes from the class's own job, so the class is where it should be closed.

I want one NR counterpart for each LTE getter, keeping the argument types parallel. Identity and per-cell values come from a CellInfoNr: PCI, NCI, TAC, NR-ARFCN and SS-RSRP, read through CellIdentityNr and CellSignalStrengthNr. The quality values a PhoneStateListener delivers come from a SignalStrength: SS-RSRQ and SS-SINR. getRsrq and getSinr already take a SignalStrength, so getSsRsrq and getSsSinr fit next to them. The SignalStrength form also matters for non-standalone 5G. There the NR signal entry can be present even though no CellInfoNr is registered, so the SignalStrength is the only place those values appear.

getPci(Context) gets its CellInfoLte from TelephonyUtils.getRegisteredCellInfoLte applied to TelephonyUtils.getAllCellInfoSync. TelephonyUtils probably has no NR equivalent. Rather than reach into that class, I add getRegisteredCellInfoNr(List<CellInfo>) here. It returns the first CellInfoNr in the list whose isRegistered() is true, or null. It returns null for a null list, and also below Android Q, because CellInfoNr does not exist there. A caller that already holds the cell list can pass it in and feed the result to the NR getters. I do not add a Context overload of getNrPci. That would tie this class to the exact return type of getAllCellInfoSync, which I still have to check.

CellInfoNr, CellIdentityNr and CellSignalStrengthNr are Q-level classes, so every new getter guards its body with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. getRsrq and getSinr already use the same check. Below Q the NR getters leave their initial sentinel untouched. CellInfoNr.getCellIdentity() and getCellSignalStrength() return the base types, so the getters cast to CellIdentityNr and CellSignalStrengthNr inside that guard.

The sentinel convention carries over. The comment in getPci(CellInfoLte) says Integer.MIN_VALUE marks "no cell" in the LTE getters, and the class header says the same. Both become false or incomplete once NR getters exist, so both are reworded to cover LTE and NR. The one exception is the NR cell identity. NCI is 36 bits wide and CellIdentityNr.getNci() returns a long, so squeezing it into an int like getCellId would silently truncate it. getNrCellId therefore returns a long and uses Long.MIN_VALUE as its "no cell" value. The header states that exception explicitly so nobody compares it against Integer.MIN_VALUE.

The platform's own "unavailable" value behaves as it does for LTE. When a CellSignalStrengthNr or CellIdentityNr field is unavailable, the framework returns its own unavailable constant, which is Integer.MAX_VALUE for the int fields. The LTE getters pass that through untouched, and so do the NR ones. Callers will therefore see MIN_VALUE for "no cell or too old a platform" and MAX_VALUE for "cell present, field unknown", exactly as they do today for LTE.

getSinr is the one place where LTE and NR deliberately differ. getSinr multiplies RSSNR by ten on Android R and later, skipping both sentinels. The inline comment explains that, for example, an RSSNR of 15 becomes 150 on R and later but stays 15 on Q. That scaling corrects a change in the LTE API's units across releases. CellSignalStrengthNr.getSsSinr has been in whole dB since it was introduced, so there is nothing to correct. getSsSinr returns the raw dB value on every release, and its comment says so, so nobody copies the LTE scaling by mistake.

Both getRsrq and getSinr contain the same loop: walk getCellSignalStrengths(), take the first CellSignalStrengthLte, break. The new NR quality getters would need that loop twice more, with CellSignalStrengthNr instead. I pull the loop into a private generic helper, getFirstCellSignalStrength(SignalStrength, Class<T>). It returns the first entry that is an instance of the requested type, or null. All four quality getters then use it. The helper has no version check of its own because getCellSignalStrengths needs Q, and its comment says callers must check first. All four callers already sit inside the Q guard.

Moving getRsrq and getSinr onto the helper must not change their results, and it does not. Both still consider only the first LTE entry, still return Integer.MIN_VALUE below Q or when no LTE entry exists, and getSinr applies the same R-and-later scaling with the same two sentinel exclusions. The only structural difference is that the break becomes a null check on the helper's result. The comments in both methods stay true as written, so I leave them alone apart from moving the scaling comment with its code.

I considered SignalStrength.getCellSignalStrengths(Class). It does the filtering itself, but it returns a list and I would still take element zero. The explicit loop in the helper keeps the "first entry wins" rule visible and matches how the class already reads signal strengths. Overloading getPci, getRsrp and the others on CellInfoNr would also work, but then getCellId would need a different return type for NR. Naming the NR methods after the 5G quantities (getNrPci, getSsRsrp, getSsRsrq, getSsSinr, getNrCellId, getNrTrackingAreaCode, getNrArfcn) keeps every existing signature exactly as it is and makes log lines distinguishable.

Here is an example of the difference. Take a device on Android R camped on a standalone NR cell with PCI 301 and SS-SINR 12. Today getPci(CellInfoLte) gets null and returns Integer.MIN_VALUE. getSinr finds no LTE entry and returns Integer.MIN_VALUE. The 5G values cannot be read at all. With the new helpers, getNrPci on the registered CellInfoNr returns 301 and getSsSinr returns 12, with no scaling. The LTE getters still return Integer.MIN_VALUE for the same inputs. A second example: on an LTE-only device on R with RSSNR 15, getSinr still returns 150, getSsSinr returns Integer.MIN_VALUE, and getNrCellId(null) returns Long.MIN_VALUE.

No existing caller changes behaviour. AlarmAutoLog, MgrService, LogFileUtil and the others use signatures that are untouched. No current call site passes CellInfoNr, so the new getters only take effect once the measurement code chooses to record them. No stored log format changes here either. Deciding where the NR values go in the log output is a separate step for the code that writes the records.

Tests should cover these cases. Each NR getter returns its sentinel for a null argument, and below Q regardless of argument. getNrCellId returns values above Integer.MAX_VALUE intact. getRegisteredCellInfoNr skips unregistered and non-NR entries and returns the first registered NR one. getSsRsrq and getSsSinr use the first NR entry when several are present and ignore LTE entries. getSsSinr is never multiplied. Regression cases for getRsrq and getSinr should confirm that they still pick the first LTE entry. getSinr should still scale by ten on R and later, and should pass Integer.MAX_VALUE and Integer.MIN_VALUE through unchanged.

Each getter logs its result with a message prefixed by its own name, as the LTE ones do.

@@ -6,7 +6,10 @@
  * through transNetworkType into a numeric code. getAntennaPict then chooses a signal level
  * according to that code. When a system service is null, many helpers call stopService, which
  * broadcasts a package-local intent, and then return a default value. The LTE cell getters return
- * Integer.MIN_VALUE when no data is available.
+ * Integer.MIN_VALUE when no data is available. Matching NR (5G) getters read PCI, NCI, TAC,
+ * NR-ARFCN and SS-RSRP/RSRQ/SINR from CellInfoNr or SignalStrength on Android Q and later, and
+ * likewise return Integer.MIN_VALUE when no data is available, except the 36-bit NCI, which is a
+ * long and uses Long.MIN_VALUE.
  */
 package com.lanretix.android.cheis.system;
 
@@ -27,9 +30,13 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -292,8 +299,8 @@
 	}
 
 	public static int getPci(CellInfoLte cellInfoLte) {
-		// Integer.MIN_VALUE marks "no cell" here and in the other LTE getters, so callers can tell
-		// it apart from a real reading.
+		// Integer.MIN_VALUE marks "no cell" here and in the other LTE and NR getters, so callers
+		// can tell it apart from a real reading.
 		int pci = Integer.MIN_VALUE;
 		if(cellInfoLte != null){
 			pci = cellInfoLte.getCellIdentity().getPci();
@@ -302,6 +309,33 @@
 		return pci;
 	}
 
+	/**
+	 * Returns the first registered NR cell in cellInfoList, or null when the list is null, holds no
+	 * registered NR cell, or the platform is below Android Q.
+	 */
+	public static CellInfoNr getRegisteredCellInfoNr(List<CellInfo> cellInfoList) {
+		CellInfoNr registered = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != cellInfoList) {
+			for (CellInfo cellInfo : cellInfoList) {
+				if (cellInfo instanceof CellInfoNr && cellInfo.isRegistered()) {
+					registered = (CellInfoNr) cellInfo;
+					break;
+				}
+			}
+		}
+		Log.d(TAG, "getRegisteredCellInfoNr(): " + (null != registered));
+		return registered;
+	}
+
+	public static int getNrPci(CellInfoNr cellInfoNr) {
+		int pci = Integer.MIN_VALUE;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != cellInfoNr) {
+			pci = ((CellIdentityNr) cellInfoNr.getCellIdentity()).getPci();
+		}
+		Log.d(TAG, "getNrPci(): " + pci);
+		return pci;
+	}
+
 	public static int getRsrp(CellInfoLte cellInfoLte) {
 		int rsrp = Integer.MIN_VALUE;
 
@@ -311,6 +345,30 @@
 		}
 		Log.d(TAG, "getRsrp(): " + rsrp);
 		return rsrp;
+	}
+
+	public static int getSsRsrp(CellInfoNr cellInfoNr) {
+		int ssRsrp = Integer.MIN_VALUE;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != cellInfoNr) {
+			ssRsrp = ((CellSignalStrengthNr) cellInfoNr.getCellSignalStrength()).getSsRsrp();
+		}
+		Log.d(TAG, "getSsRsrp(): " + ssRsrp);
+		return ssRsrp;
+	}
+
+	/**
+	 * Returns the first entry of the given type in signalStrength, or null when there is none.
+	 * Callers must check for Android Q first, since getCellSignalStrengths is not available below it.
+	 */
+	private static <T extends CellSignalStrength> T getFirstCellSignalStrength(
+			SignalStrength signalStrength, Class<T> type) {
+		for (CellSignalStrength strength : signalStrength.getCellSignalStrengths()) {
+			if (type.isInstance(strength)) {
+				return type.cast(strength);
+			}
+		}
+		return null;
 	}
 
 	public static int getRsrq(SignalStrength signalStrength) {
@@ -318,12 +376,9 @@
 		// Below Android Q, or when no LTE entry exists, the result stays Integer.MIN_VALUE. Only
 		// the first LTE entry in the list is used.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			for (CellSignalStrength strength : signalStrength.getCellSignalStrengths()) {
-				if (strength instanceof CellSignalStrengthLte) {
-					CellSignalStrengthLte lte = (CellSignalStrengthLte) strength;
-					rsrq = lte.getRsrq();
-					break;
-				}
+			CellSignalStrengthLte lte = getFirstCellSignalStrength(signalStrength, CellSignalStrengthLte.class);
+			if (null != lte) {
+				rsrq = lte.getRsrq();
 			}
 		}
 
@@ -331,6 +386,21 @@
 		return rsrq;
 	}
 
+	public static int getSsRsrq(SignalStrength signalStrength) {
+		int ssRsrq = Integer.MIN_VALUE;
+		// Same rules as getRsrq, applied to the first NR entry. In non-standalone mode the NR
+		// entry can be present here even when no CellInfoNr is registered.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			CellSignalStrengthNr nr = getFirstCellSignalStrength(signalStrength, CellSignalStrengthNr.class);
+			if (null != nr) {
+				ssRsrq = nr.getSsRsrq();
+			}
+		}
+
+		Log.d(TAG, "getSsRsrq(): " + ssRsrq);
+		return ssRsrq;
+	}
+
 	public static int getCellId(CellInfoLte cellInfoLte) {
 		int cellId = Integer.MIN_VALUE;
 
@@ -342,28 +412,54 @@
 		return cellId;
 	}
 
+	public static long getNrCellId(CellInfoNr cellInfoNr) {
+		// NCI is 36 bits wide, so it does not fit the int used by getCellId; Long.MIN_VALUE marks
+		// "no cell" instead.
+		long nci = Long.MIN_VALUE;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != cellInfoNr) {
+			nci = ((CellIdentityNr) cellInfoNr.getCellIdentity()).getNci();
+		}
+
+		Log.d(TAG, "getNrCellId(): " + nci);
+		return nci;
+	}
+
 	public static int getSinr(SignalStrength signalStrength) {
 		int sinr = Integer.MIN_VALUE;
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			for (CellSignalStrength strength : signalStrength.getCellSignalStrengths()) {
-				if (strength instanceof CellSignalStrengthLte) {
-					sinr = ((CellSignalStrengthLte) strength).getRssnr();
-					// The scaling skips the Integer.MAX_VALUE and MIN_VALUE sentinels so they pass
-					// through unchanged. For example, an RSSNR of 15 becomes 150 on R and later
-					// but stays 15 on Q.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-							&& Integer.MAX_VALUE != sinr && Integer.MIN_VALUE != sinr) {
-						// R以降は10倍した値を返す
-						sinr = sinr * 10;
-					}
-					break;
+			CellSignalStrengthLte lte = getFirstCellSignalStrength(signalStrength, CellSignalStrengthLte.class);
+			if (null != lte) {
+				sinr = lte.getRssnr();
+				// The scaling skips the Integer.MAX_VALUE and MIN_VALUE sentinels so they pass
+				// through unchanged. For example, an RSSNR of 15 becomes 150 on R and later
+				// but stays 15 on Q.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+						&& Integer.MAX_VALUE != sinr && Integer.MIN_VALUE != sinr) {
+					// R以降は10倍した値を返す
+					sinr = sinr * 10;
 				}
 			}
 		}
 
 		Log.d(TAG, "getSinr(): " + sinr);
 		return sinr;
+	}
+
+	public static int getSsSinr(SignalStrength signalStrength) {
+		int ssSinr = Integer.MIN_VALUE;
+
+		// SS-SINR is reported in whole dB on every release, so unlike getSinr it is never scaled.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			CellSignalStrengthNr nr = getFirstCellSignalStrength(signalStrength, CellSignalStrengthNr.class);
+			if (null != nr) {
+				ssSinr = nr.getSsSinr();
+			}
+		}
+
+		Log.d(TAG, "getSsSinr(): " + ssSinr);
+		return ssSinr;
 	}
 
 	public static int getTrackingAreaCode(CellInfoLte cellInfoLte) {
@@ -375,6 +471,15 @@
 		return trackingAreaCode;
 	}
 
+	public static int getNrTrackingAreaCode(CellInfoNr cellInfoNr) {
+		int trackingAreaCode = Integer.MIN_VALUE;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != cellInfoNr) {
+			trackingAreaCode = ((CellIdentityNr) cellInfoNr.getCellIdentity()).getTac();
+		}
+		Log.d(TAG, "getNrTrackingAreaCode(): " + trackingAreaCode);
+		return trackingAreaCode;
+	}
+
 	public static int getLteEarfcn(CellInfoLte cellInfoLte) {
 		int earfcn = Integer.MIN_VALUE;
 		if(null != cellInfoLte) {
@@ -382,6 +487,15 @@
 		}
 		Log.d(TAG, "getLteEarfcn(): " + earfcn);
 		return earfcn;
+	}
+
+	public static int getNrArfcn(CellInfoNr cellInfoNr) {
+		int nrarfcn = Integer.MIN_VALUE;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != cellInfoNr) {
+			nrarfcn = ((CellIdentityNr) cellInfoNr.getCellIdentity()).getNrarfcn();
+		}
+		Log.d(TAG, "getNrArfcn(): " + nrarfcn);
+		return nrarfcn;
 	}
 
 	/**
